Tapping the follow button in the fans list currently gives the screen no way to show the result. The row's follow state is set only when the row is bound, so after following or unfollowing someone the page must reload the whole list to update the button. The list should let the screen ask whether a row is followed and flip that single row's state in place.

Today the follow button is driven only from `convert`. When `isMe` is true, it reads `item.is_follow`. An empty value falls to the selected "    关注    " label, "1" gives the unselected "取消关注" label, and "2" or anything else gives the selected "关注" label again. The adapter registers `item_nmf_click_attention_view` as a child click, so the fragment hears about taps with a position. After that it has nothing to work with. It has to read `is_follow` itself, copying the rule that "1" means followed, and then update the data and pick the right notify call. That is easy to get wrong, because of header offsets and because the three-way rule is easy to mistype.

My plan is to move the "is this row followed" rule into one private helper, `isFollowed(UserBaseData)`, which is true only when `is_follow` equals "1". The bind code and two new public methods then share that rule. `isFollowed(int position)` lets the click handler decide whether to call follow or unfollow. `setFollowed(int position, boolean followed)` writes "1" or "2" into the row and refreshes just that row. Once the rule lives in the helper, the empty check and the switch in `convert` reduce to a single if/else. Its outcomes stay the same, because empty, "2" and unknown values already all rendered the selected "关注" state. I considered a setter that swaps in a whole new `UserBaseData`. I chose the narrow state flip instead, because the server's answer to a follow call is only a yes or no, and the fragment should not have to rebuild user objects for it.

For out-of-range positions, both methods go through `getItem(position)`, which returns null instead of throwing, so they do nothing or return false. The position the child-click listener reports is a data position, and RecyclerView counts header views as well. So the refresh uses `notifyItemChanged(position + getHeaderLayoutCount())` rather than the raw position. That way the right row rebinds even if a header is added later. `setFollowed` always writes "2" for "not followed", even when the original value was empty, because "2" is the explicit not-followed code the bind already understands.

Here are two examples. A row with `is_follow` "2" shows selected "    关注    " before and after the change, and `isFollowed(pos)` returns false. After `setFollowed(pos, true)` its field holds "1" and the rebind shows unselected "取消关注". A row with an empty `is_follow` renders selected "关注" both before and after, and `isFollowed` gives false. Calling `setFollowed(pos, false)` on it stores "2" and still shows "关注". This matches today's behaviour and does not depend on the empty case.

A test should cover rendering for "1", "2", empty and an unexpected value such as "3". It should also check that `isFollowed` agrees with the rendered selection, that `setFollowed` with a position past the end does not throw, and that the notified adapter position includes the header count. The fragment keeps building the adapter with the same three-argument constructor, so nothing there has to change.

@@ -43,6 +43,30 @@
         dp_38 = AppTools.dip2px(context, 38);
     }
 
+    /**
+     * 该位置的粉丝是否已被我关注（is_follow 为 "1"）；位置越界返回 false
+     */
+    public boolean isFollowed(int position) {
+        UserBaseData item = getItem(position);
+        return item != null && isFollowed(item);
+    }
+
+    /**
+     * 关注/取消关注成功后只刷新该行按钮状态，position 为数据位置
+     */
+    public void setFollowed(int position, boolean followed) {
+        UserBaseData item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.is_follow = followed ? "1" : "2";
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isFollowed(UserBaseData item) {
+        return "1".equals(item.is_follow);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserBaseData item) {
         // These ids must match views in item_new_my_fans_layout for the child-click callbacks to
@@ -75,30 +99,16 @@
         if (isMe) {
             //如果是自己，显示出关注按钮
             item_nmf_click_attention_view.setVisibility(View.VISIBLE);
-            String is_follow = item.is_follow;
             // The button is unselected with the label "取消关注" only when is_follow is "1". Empty,
             // "2" and any other value all fall back to the selected "关注" label.
-            if (TextUtils.isEmpty(is_follow)) {
-                //为空默认显示关注状态
+            if (isFollowed(item)) {
+                //1我已关注ta
+                item_nmf_click_attention_view.setSelected(false);
+                item_nmf_click_attention_view.setText("取消关注");
+            } else {
+                //为空或2，显示关注
                 item_nmf_click_attention_view.setSelected(true);
                 item_nmf_click_attention_view.setText("    关注    ");
-            } else {
-                switch (is_follow) {
-                    case "1":
-                        //1我已关注ta
-                        item_nmf_click_attention_view.setSelected(false);
-                        item_nmf_click_attention_view.setText("取消关注");
-                        break;
-                    case "2":
-                        //2关注
-                        item_nmf_click_attention_view.setSelected(true);
-                        item_nmf_click_attention_view.setText("    关注    ");
-                        break;
-                    default:
-                        item_nmf_click_attention_view.setSelected(true);
-                        item_nmf_click_attention_view.setText("    关注    ");
-                        break;
-                }
             }
         } else {
             //如果是别人，隐藏关注按钮
